When a data-checking item is waiting for the server and its row is bound to a fresh or reused view holder, the waiting state is lost: nothing restarts the rotating bar or restores the finished status icon. The item should keep looking busy after a rebind.

The waiting stage begins when the sender drawable ends and `hasNoServerAnswer` is true: the model gets `infiniteRotationIsShowing = true` and the bar starts its endless rotation. The flag lives on the model, but the rotation lives in one particular view. The bind code hands the model to the binding without looking at that flag, so a holder that did not play the intro itself has no reason to rotate its bar or fill its status icon. The user probably sees an idle row while the check is still pending.

The flag already says what to show, so the natural place to act on it is the bind, next to the code that puts icons at their last frame. Reading the flag alone is not enough, though. Binds can repeat, and probably one follows right after the sender stage sets the flag, so each would restart a rotation that is already running. I therefore let the holder remember the id of the item it is rotating for, and restore only when that id differs. Checking whether the status icon already has a drawable would be shorter, but a reused holder can carry one from another item.

Take an item with id 7 that is waiting. Bound to a new holder today, it gets no rotation from the bind. With the change the remembered id is null, so the status icon goes to progress 1, the bar is set to 0.7 and the rotation starts; a second bind finds 7 equal to 7 and leaves the animation alone. In the holder that reached the stage itself, the id is recorded along with the flag, so nothing restarts there either. Setting 0.7 first matters because that is where the next bar leg begins.

Once an item that is not waiting is bound, the remembered id is cleared, so going from item 7 to another and back restores the stage again. The constructor stays as the adapter calls it, with the parent and `onAnswer`. Tests should pin down a waiting item on a new holder, two binds in a row starting only one rotation, and a holder that returns to a waiting item after showing a different one. How the bar behaves when a rotation starts straight after a direct progress update still has to be checked on a device.

@@ -50,6 +50,9 @@
     private lateinit var progressBar: ImageProgressBar
 
     private var displayJob: Job? = null
+
+    // Id of the item this holder's bar is rotating for, or null when it shows no waiting stage
+    private var rotatingItemId: Int? = null
 
     /**
      * Runs when the title animation set ends: it records that the intro was shown, starts the
@@ -105,6 +108,7 @@
                         // This flag is what lets a later START_ANIM payload resume from the
                         // rotation.
                         dataChecking.infiniteRotationIsShowing = true
+                        rotatingItemId = dataChecking.id
                         progressBar.startProgressRotationAnimation()
                     } else {
                         progressBar.startProgressAnimation(
@@ -262,6 +266,20 @@
                 it.progress = 1f
             })
         }
+        // A waiting item gets its stage back in a holder that is not rotating for it yet; repeated
+        // binds leave a running rotation alone.
+        if (dataChecking.infiniteRotationIsShowing) {
+            if (rotatingItemId != dataChecking.id) {
+                rotatingItemId = dataChecking.id
+                binding.statusIcon.setImageDrawable(getLottieDrawable().also {
+                    it.progress = 1f
+                })
+                binding.progressBar.updateProgress(0.7f)
+                binding.progressBar.startProgressRotationAnimation()
+            }
+        } else {
+            rotatingItemId = null
+        }
         binding.dataChecking = dataChecking
         // Applies the binding now rather than on the next frame, so the views match the model on
         // return.
